The phone capture screen gives almost no trace of what went wrong when no usable crop comes out of it. A tap before the preview delivers a frame is silently ignored, an interrupted or refused camera permission leaves nothing in the log, and a crop area that reaches outside the frame ends in a bare exception without the positions involved. The log should let a maintainer follow the screen from permission to stored crop and see the relevant sizes and states at each failure. Toasts, exceptions, crop results and the host notification must stay as they are.

This screen has a short chain of steps that all have to work: the camera permission is held, the preview is bound, the bounding view is measured, a tap yields a frame, and the crop is stored and announced. In the places I am looking at, only the catch around the binding writes to the log. Every other way of failing is either silent or shows up as something that does not explain itself.

The quietest failure is the tap. The click listener reads mCameraPreview.bitmap and continues through curBitmap?.let, so a null bitmap simply ends the tap. To the user that looks like a dead button. In the log it is the same as no tap at all, so I cannot tell a missed touch from a preview that has not started streaming, or from a preview view that has no size.

The loudest failure is a crop area outside the frame. The comment in the listener already says that Bitmap.createBitmap throws IllegalArgumentException in that case. The exception names the broken rule, but not the position of the bounding view, the measured size and the size of the frame together. Those numbers depend on the device layout, so they are exactly what I need from a log taken on a device I do not have.

The crop size has its own trap. It is measured in a global layout listener that removes itself on its first call, and the Boolean returned by getLocalVisibleRect is thrown away. If the bounding view is not visible, or only partly visible, on that one pass, the rectangle is wrong or too small, and it stays that way for later taps. That deserves a warning at the moment of measuring, because by the time of the tap the cause is no longer apparent.

The permission path needs the same care. A result for REQUEST_CODE_PERMISSIONS leads to startCamera or to a toast and finish. An empty grantResults array, which the platform delivers when the request is interrupted, normally takes the same branch as a refusal. I want the log to separate these cases, and for a refusal I also want the value of shouldShowRequestPermissionRationale, since false after a refusal probably means that the system will not show the dialog again.

For the binding I extend the message that exists and add one for success. The failure message gains the size of the preview view, its stream state, the lifecycle state and isAdded. The lifecycle state matters because the provider future can complete late: binding to a destroyed lifecycle fails for a harmless reason, whereas the same failure in RESUMED points to the camera. The exception is still passed to Log.e, so the stack trace stays.

The same description is what I want when a tap finds no bitmap, so describePreview builds it once for all three messages. It reads previewStreamState.value, which belongs to the PreviewView the screen already uses. I considered observing the stream state and logging each change, but that adds an observer with a lifetime to manage, while the value at the moment of the tap or the binding already answers the question.

For the crop I considered catching the IllegalArgumentException and logging there. Swallowing it would change what the screen does, and rethrowing it would add control flow only for the sake of a message. Instead logCropArea compares the area with the frame before Bitmap.createBitmap runs and writes an error that lists every edge that does not fit. The call to Bitmap.createBitmap then runs with the same arguments as today, so it still throws when it did before.

Take a frame of 1080x2000, a bounding view at x=100 and y=1700, and a measured rectangle of 600x400. The area ends at row 2100, which is 100 rows past the frame. Today the tap throws IllegalArgumentException with no geometry in the log. With the new code the same exception follows an error line that gives the area, the frame size and the words "100 px below the frame". With y=300 the area ends at row 700, so one debug line with the numbers appears and the crop of 600x400 is stored.

Now take a tap before any frame has arrived, with the preview view laid out at 1080x1920. Today curBitmap is null and nothing is written. With the new code the listener writes a warning that includes view=1080x1920 and, most likely, stream=IDLE, and the tap still stores nothing and notifies nobody. The comment that says such a tap does nothing is no longer accurate, so I reword it to say that the tap only logs the preview state.

The bounds check has to match the platform rules exactly, otherwise the log misleads. An area whose right edge equals the frame width is valid, so I use a strict greater-than comparison for the right and bottom edges. A width or height of zero is rejected by Bitmap.createBitmap, so an empty area counts as a problem too. Negative positions are reported as a distance to the left of or above the frame.

The levels follow how much each event matters. Ordinary progress is logged at debug level, a granted permission at info level, and a refused permission, an interrupted request, a hidden bounding view or a missing frame at warning level. Only the failed binding and the crop that is about to be rejected are errors. Nothing is logged per frame, and none of the messages contain image content, only sizes, states and permission names.

Nothing changes for the rest of the program. ArCoreLandscapeActivity creates the fragment through newInstance with a page model, and StoreMainActivity compares the "name" entry of the bundle with the simple name of this class. Neither depends on the log, and the new functions are private. In onViewCreated I keep the result of allPermissionsGranted in a local value, so the logged answer and the branch taken cannot disagree, and the check still runs only once there.

A test should pin down the behaviour around the messages rather than their full wording. A null bitmap should produce one warning and no call to setPhoneBitmap. An area one pixel too wide should log an error and still throw IllegalArgumentException, while an area that ends exactly at the frame edge should log no error and store the crop. An empty grantResults array should log the interrupted request and, with the permission still missing, finish the activity as it does today.

@@ -197,9 +197,11 @@
         // On grant the camera starts here, because the check in onViewCreated already failed; on
         // denial the screen cannot work, so the activity is closed.
         if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            logPermissionResults(permissions, grantResults)
             if (allPermissionsGranted()) {
                 startCamera()
             } else {
+                Log.w(TAG, "Camera cannot start without permission, closing the screen")
                 val msg = this.resources.getString(R.string.toast_error_no_permission)
                 showToast(msg)
                 requireActivity().finish()
@@ -235,7 +237,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Request camera permissions
-        if (allPermissionsGranted()) {
+        val permissionsGranted = allPermissionsGranted()
+        Log.d(TAG, "View created, camera permission granted=$permissionsGranted")
+        if (permissionsGranted) {
             startCamera()
         } else {
             requestPermissions(
@@ -283,15 +287,104 @@
                 cameraProvider.bindToLifecycle(
                     this, cameraSelector, preview
                 )
+                Log.d(TAG, "Camera preview bound, ${describePreview()}")
 
             } catch (exc: Exception) {
-                Log.e(TAG, "Use case binding failed", exc)
+                // The lifecycle state tells a screen that was left early from a camera failure.
+                Log.e(TAG, "Use case binding failed, ${describePreview()}", exc)
                 // getString needs an attached fragment, and the future may complete after
                 // detachment.
                 if (isAdded) showToast(getString(R.string.error_loading_experience))
             }
 
         }, ContextCompat.getMainExecutor(requireContext()))
+    }
+
+    /**
+     * Logs the answer to the permission request, one line per permission. An empty result array
+     * means that the request was interrupted before the user answered it.
+     */
+    private fun logPermissionResults(permissions: Array<out String>, grantResults: IntArray) {
+        if (grantResults.isEmpty()) {
+            Log.w(TAG, "Permission request was interrupted without an answer")
+            return
+        }
+
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission granted: $permission")
+            } else {
+                // False after a denial probably means that the system will not ask again.
+                val showRationale = shouldShowRequestPermissionRationale(permission)
+                Log.w(TAG, "Permission denied: $permission, showRationale=$showRationale")
+            }
+        }
+    }
+
+    /**
+     * Size and stream state of the preview together with the state of this fragment, for log
+     * messages.
+     */
+    private fun describePreview(): String {
+        return "view=${mCameraPreview.width}x${mCameraPreview.height}, " +
+                "stream=${mCameraPreview.previewStreamState.value}, " +
+                "lifecycle=${lifecycle.currentState}, added=$isAdded"
+    }
+
+    /**
+     * Logs the measured crop size next to the full size of the bounding view. The size is measured
+     * only once, so a view that is hidden at that moment affects every later crop.
+     *
+     * @param isVisible result of getLocalVisibleRect for the bounding view
+     */
+    private fun logBoundedRect(isVisible: Boolean) {
+        val sizes = "measured=${mBoundedRect.width()}x${mBoundedRect.height()}, " +
+                "view=${mViewBound.width}x${mViewBound.height}"
+        val isClipped = mBoundedRect.width() < mViewBound.width ||
+                mBoundedRect.height() < mViewBound.height
+
+        when {
+            !isVisible -> Log.w(TAG, "Bounding view is not visible, crop size is unreliable, $sizes")
+            isClipped -> Log.w(TAG, "Bounding view is partly hidden, crop will be too small, $sizes")
+            else -> Log.d(TAG, "Crop size measured, $sizes")
+        }
+    }
+
+    /**
+     * Logs the crop area against the preview frame. Every edge that does not fit is named, because
+     * Bitmap.createBitmap rejects such an area without giving the positions involved.
+     *
+     * @param frame current preview frame that is about to be cropped
+     */
+    private fun logCropArea(frame: Bitmap) {
+        val left = mViewBound.x.toInt()
+        val top = mViewBound.y.toInt()
+        val width = mBoundedRect.width()
+        val height = mBoundedRect.height()
+
+        val problems = mutableListOf<String>()
+        if (width <= 0 || height <= 0) {
+            problems.add("empty area")
+        }
+        if (left < 0) {
+            problems.add("${-left} px left of the frame")
+        }
+        if (top < 0) {
+            problems.add("${-top} px above the frame")
+        }
+        if (left + width > frame.width) {
+            problems.add("${left + width - frame.width} px right of the frame")
+        }
+        if (top + height > frame.height) {
+            problems.add("${top + height - frame.height} px below the frame")
+        }
+
+        val geometry = "x=$left, y=$top, size=${width}x$height, frame=${frame.width}x${frame.height}"
+        if (problems.isEmpty()) {
+            Log.d(TAG, "Cropping preview frame, $geometry")
+        } else {
+            Log.e(TAG, "Crop area does not fit: ${problems.joinToString()}, $geometry")
+        }
     }
 
     override fun onDestroy() {
@@ -311,18 +404,24 @@
                 vto2?.removeOnGlobalLayoutListener(this)
                 mBoundedRect = Rect()
                 // A fully visible 600x400 view gives a rect of width 600 and height 400.
-                mViewBound.getLocalVisibleRect(mBoundedRect)
+                val isVisible = mViewBound.getLocalVisibleRect(mBoundedRect)
+                logBoundedRect(isVisible)
             }
         })
 
         mViewBound.setOnClickListener {
-            // PreviewView returns no bitmap before frames arrive, and the tap then does nothing.
+            // PreviewView returns no bitmap before frames arrive, and the tap then only logs the
+            // preview state.
             val curBitmap = mCameraPreview.bitmap
+            if (curBitmap == null) {
+                Log.w(TAG, "Tap ignored, preview has no frame yet, ${describePreview()}")
+            }
             // The crop starts at the bound view's x and y within its parent and takes the rect's
             // size. For example, x=100, y=300 and a 600x400 rect copy columns 100 to 699 and rows
             // 300 to 699. Bitmap.createBitmap throws IllegalArgumentException when that area
-            // reaches outside the frame.
+            // reaches outside the frame, so the area is logged first.
             curBitmap?.let { cb ->
+                logCropArea(cb)
                 val bmp = Bitmap.createBitmap(
                     cb,
                     mViewBound.x.toInt(),
@@ -335,6 +434,7 @@
                     // Stores the crop before notifying, so the host can read it from the shared
                     // view model; the "name" entry carries this class's simple name.
                     mPhoneInHandViewModel.setPhoneBitmap(it)
+                    Log.d(TAG, "Crop of ${it.width}x${it.height} stored, notifying the host")
                     val bundle = Bundle().apply {
                         putString("name", AtomicARPhoneInHandCaptureFragment::class.java.simpleName)
                     }
